The chat history and session list requests treat an empty or whitespace-only host as a real filter. The request then carries a host item with nothing useful in it, although the caller has simply not chosen a host. The session id of the history request has the same problem. A blank filter on these two read requests should mean the same as no filter, while real values go out exactly as given. Deleting a session and revoking the agent must keep sending a blank host as they do today, because dropping it there could widen what is deleted.

The history builder puts the limit first and then adds host and session_id through a safe call, so the only value that leaves an item out is null. Its comment says so directly: an empty string is still sent. The sessions builder gets its query from hostQuery, which applies the same rule. Both builders therefore distinguish between "no host" and "a host whose name is empty", and the second case describes nothing a user can mean.

The cause is that the null check stands in for the question that matters, which is whether the caller has chosen something to filter by. A text field or a stored preference that has never been filled in typically yields an empty string rather than null. With history("", "s1") the present lines build limit=50, then host with an empty value, then session_id=s1. A server that takes the filter literally would look for a host without a name and probably return nothing, which looks to the user like lost history.

With the new lines the same call gives limit=50 followed by session_id=s1, which is what history(null, "s1") gives already. A call such as sessions("  ") changes in the same way: today it carries a host item holding two spaces, and afterwards its query is empty. Real values are unaffected, so history("mac", null, 20) still gives limit=20 followed by host=mac.

The obvious short fix is to put the blank check into hostQuery, since sessions, deleteSession and revoke all use it. I do not want that. Both deleteSession and revoke are DELETE requests, and for them the host item is not a display filter but a limit on what is removed. If a blank host disappeared there, revoke("") would become identical to revoke(null), which names no host at all. A caller with an unfilled host variable would then ask for something broader than it asks for today.

So the two meanings need two helpers. One builds an optional filter item for the read requests and leaves out null and blank values. The other builds the host scope of the DELETE requests and keeps the present rule, in which only null leaves the item out. I rename hostQuery to hostScope for the second role, because the old name would invite someone to use it for the next list request and bring the problem back. The function is private, so the rename cannot reach any other file.

I also consider having the DELETE builders reject a blank host with an exception. That would be stricter, but it changes what a caller gets from a function that always returns an Endpoint today. The pairing store already passes a host through to revoke, and I would have to check how it reacts to a throw at that point. Keeping the request as it is leaves the decision with the server, and it is enough for the problem at hand.

The filter helper takes the item name as well as the value, because history needs the rule for both host and session_id. It returns a nullable QueryItem, which fits listOfNotNull: history can list its three possible items in order, and sessions can wrap its single one. The order of the history query stays limit, host, session_id, so a request with real values is built item for item as before.

Blank here means what isNotBlank tests, so a string of spaces or tabs counts as no choice, just like the empty string. I do not trim values that contain something. A host given as " mac" still goes out with its leading space, because changing a name that the caller supplied is a different matter, and it could make a read request disagree with a DELETE request that sends the same name untouched.

The session id deserves a second look. Leaving out a blank session_id means that history("mac", "") asks for the history of the host without naming a session, exactly as a null session id does. A screen for a conversation that has no id yet might prefer to show nothing, but that is a decision for the screen, and it cannot be expressed reliably by sending an empty id. It still has to be checked that no caller depends on an empty session_id to get an empty result.

Several comments become false or incomplete with this change. The header says that host filters are built by hostQuery, and the comment on history promises that an empty string is sent. The comment on the helper is also too narrow once there are two of them. The difference between the read and the DELETE requests has to be written down where the helpers are defined and again at revoke, since someone who sees the two rules without an explanation would probably try to unify them.

Tests can compare the query of the built Endpoint directly, with no request being sent. They should pin down that history with an empty or whitespace-only host or session id equals the call with null in that position, and that sessions does the same for its host. They should also cover a history call with all three items, to fix the order. The most important cases are revoke("") and deleteSession("abc", ""), which must still carry a host item with an empty value, and the same calls with null, which must carry none.

@@ -1,8 +1,10 @@
 /*
  * Builds Endpoint descriptions for the agent chat, turn, session, binding, host selection and
  * pairing calls; nothing here sends a request. Caller-supplied ids go into the path through
- * ApiPath.encodePathComponent, and each endpoint with such an id sets redactPath. Optional host
- * filters travel as a query item built by hostQuery.
+ * ApiPath.encodePathComponent, and each endpoint with such an id sets redactPath. Optional filters
+ * of the read calls are built by filterItem, which leaves out blank values. The DELETE calls that
+ * take a host build it with hostScope, which leaves out only null, so that a blank host never
+ * widens what is deleted.
  */
 package ai.ralvolia.network.endpoints
 
@@ -29,29 +31,33 @@
         Endpoint(HttpMethod.POST, "/api/user/agent/turns/${ApiPath.encodePathComponent(id)}/stop", redactPath = true)
 
     /**
-     * The limit item is always first. host and session_id are added only when non-null, so an
-     * empty string is still sent; for example history(null, "s1") gives limit=50 followed by
+     * The limit item is always first. host and session_id follow in that order, each only when it
+     * is neither null nor blank, because a blank filter means that nothing has been chosen; for
+     * example history("", "s1") and history(null, "s1") both give limit=50 followed by
      * session_id=s1.
      */
     fun history(host: String?, sessionId: String?, limit: Int = 50): Endpoint {
-        val query = buildList {
-            add(QueryItem("limit", limit.toString()))
-            host?.let { add(QueryItem("host", it)) }
-            sessionId?.let { add(QueryItem("session_id", it)) }
-        }
+        val query = listOfNotNull(
+            QueryItem("limit", limit.toString()),
+            filterItem("host", host),
+            filterItem("session_id", sessionId)
+        )
         return Endpoint(HttpMethod.GET, "/api/user/agent/chat/history", query = query)
     }
 
+    /**
+     * A null or blank host gives a request without a host item, as in history.
+     */
     fun sessions(host: String?): Endpoint = Endpoint(
         HttpMethod.GET,
         "/api/user/agent/chat/sessions",
-        query = hostQuery(host)
+        query = listOfNotNull(filterItem("host", host))
     )
 
     fun deleteSession(id: String, host: String?): Endpoint = Endpoint(
         HttpMethod.DELETE,
         "/api/user/agent/chat/sessions/${ApiPath.encodePathComponent(id)}",
-        query = hostQuery(host),
+        query = hostScope(host),
         redactPath = true
     )
 
@@ -61,8 +67,12 @@
      */
     fun binding(): Endpoint = Endpoint(HttpMethod.GET, "/api/user/agent")
 
+    /**
+     * Only a null host asks for a revoke without a host item. A blank host is sent as it is,
+     * because leaving it out would turn revoke("") into revoke(null).
+     */
     fun revoke(host: String?): Endpoint =
-        Endpoint(HttpMethod.DELETE, "/api/user/agent", query = hostQuery(host))
+        Endpoint(HttpMethod.DELETE, "/api/user/agent", query = hostScope(host))
 
     /**
      * setActiveHost and setSummaryHost send the same HostRequest body shape to different paths.
@@ -97,7 +107,17 @@
     fun rotate(): Endpoint = Endpoint(HttpMethod.POST, "/api/user/agent/rotate")
 
     /**
-     * A null host yields an empty list, so the endpoint carries no query items.
+     * Optional filter of a read call. A null or blank value yields null, so the item is left out;
+     * any other value is passed on unchanged, without trimming.
      */
-    private fun hostQuery(host: String?): List<QueryItem> = host?.let { listOf(QueryItem("host", it)) }.orEmpty()
+    private fun filterItem(name: String, value: String?): QueryItem? =
+        value?.takeIf { it.isNotBlank() }?.let { QueryItem(name, it) }
+
+    /**
+     * Host that limits a DELETE call. A null host yields an empty list, so the endpoint carries no
+     * query items. A blank host is kept, unlike in filterItem, because dropping it would remove
+     * the limit and could delete more than the caller asked for.
+     */
+    private fun hostScope(host: String?): List<QueryItem> =
+        host?.let { listOf(QueryItem("host", it)) }.orEmpty()
 }
